When the banner test fails, it reports only "expected 1 but was 0" or "expected 0 but was 1". That does not say whether the timer never turned the page or the empty pager moved anyway. When the wheel helper finds two white rows, "two rows highlighted" does not say which rows or items they are. The failures should explain themselves.

The banner test waits in a loop for the pager to leave page 0. The loop runs at most 100 rounds of 50 ms, so about 5 s. It then stops auto scroll and checks for page 1 with a bare assertEquals. The same assertion form guards the empty-adapter case. Since both checks compare small integers with no message, a failure on timing ("expected:<1> but was:<0>") reads the same as any other off-by-one. The reader has to work out that 0 means the timer never turned the page within the wait. I want each assertion to say in words what was expected, including the wait and the event that started it. The empty case should say that asking for page 1 must leave the pager on page 0.

In highlightedRow the duplicate check is assertEquals("two rows highlighted", -1, found). It fires when a second white row appears, but it names neither row. For a wheel with offset 2 and items "a", "b" and "c", a failure could mean rows 2 and 3 are both white, or a padding row and an item. The message should give both indices and the text of both rows. The helper already has the current row's TextView, so I only need to remember the text of the first white row next to its index. I keep that in a CharSequence beside found. I will not use a separate lookup that could index row -1. The message string is built even when found is still -1, and with a null remembered text that only produces "null" in a message nobody reads. The check passes in that case.

I keep assertEquals against -1 rather than switching to fail(). That keeps the check exactly as strict as now and needs no new import. Nothing is loosened. Every assertion still compares the same values. If the pager stays on 0, the new message reads "the banner should be on page 1 after one turn within 5 s of BannerEvent(0)", expected 1 but was 0. If rows 2 and 3 are white, it reads rows 2 ("a") and 3 ("b") are both highlighted.

The case where no row is white still returns -1, and its assertions in the wheel test keep their current form.

@@ -73,13 +73,16 @@
         }
         // Stopping before the assertion keeps another turn from moving the pager past page 1.
         pager.stopAutoScroll();
-        // Two pages and one turn: page 0 becomes page 1.
-        assertEquals(1, pager.getCurrentItem());
+        // Two pages and one turn: page 0 becomes page 1. Still being on 0 here means the timer
+        // never turned the page within the 5 s the loop waits.
+        assertEquals("the banner should be on page 1 after one turn within 5 s of BannerEvent(0)",
+                1, pager.getCurrentItem());
 
         pager.setAdapter(pages(pager, Collections.emptyList()));
         pager.setCurrentItem(1);
         // With no pages, asking for page 1 must leave the pager at 0.
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("an empty banner must stay on page 0 when page 1 is asked for",
+                0, pager.getCurrentItem());
         activity.setContentView(new View(activity)); // detached: off the event bus
     }
 
@@ -165,12 +168,16 @@
         // TextView.
         ViewGroup rows = (ViewGroup) wheel.getChildAt(0);
         int found = -1;
+        CharSequence foundText = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView row = (TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(0);
             if (row.getCurrentTextColor() == Color.WHITE) {
-                // Fails if more than one row is white. Returns -1 when none is.
-                assertEquals("two rows highlighted", -1, found);
+                // Fails if more than one row is white, naming both rows and their texts. Returns
+                // -1 when none is.
+                assertEquals("rows " + found + " (\"" + foundText + "\") and " + i + " (\"" + row.getText()
+                        + "\") are both highlighted", -1, found);
                 found = i;
+                foundText = row.getText();
             }
         }
         return found;
